The code behind the wallet options menu in the payment card adapter is harder to follow than it should be. The row popup accepts a missing menu icon although it cannot work without one, and its delete handler depends on a window that does not exist yet when the handler is written, which takes a comment to explain. The other menu spells out the same response twice, once for edit and once for delete. Please simplify both so each step reads in order and nothing is repeated. What the user sees and what the listener receives must not change.

The adapter opens a small options menu for a saved card, and the code that does it carries more machinery than the job needs. In onMenuClicked, popupWindow is a nullable var that starts as null, is captured by the delete handler, is assigned further down, and is finally forced with !! to be shown. Nothing about the popup calls for that. It only happens because the handler is attached before the window is built, and the comment at the top of the function exists purely to justify the order.

The menuIV parameter has a similar problem. It is declared as ImageView? and read through a chain of safe calls, which suggests that a missing icon is tolerated. It is not: the chain ends in a cast to the non-null LayoutInflater, so a null icon gives a null service and the cast throws. The signature promises something the body does not deliver. The row probably always passes its bound icon, so a plain ImageView is the honest type, and this has to compile against the bind call as it stands.

The fix is mostly a matter of order. PopupWindow needs the inflated view, and the delete handler needs the window, so I inflate first, build the window second and attach the handler third. The window can then be a val of non-null type, and both popupWindow?.dismiss() and popupWindow!!.showAsDropDown(menuIV) become ordinary calls. I considered keeping the order and using lateinit for the local variable, but that would preserve the forward reference and still need the explanation. Attaching the click handler after the view has been handed to the window is harmless, because the window is not shown until the last line.

For inflation I use LayoutInflater.from on the same application context. It performs the same system service lookup and returns a non-null type, so the cast and the Context import both go. It is tempting to use menuIV.context directly while I am there, but that context may carry an activity theme that the application context lacks, and the popup could then look different. Keeping applicationContext keeps the appearance out of this work.

The other menu's click listener has two branches, R.id.editTV and R.id.ll_delete_game, whose bodies are identical: a short toast with the item's title, then popup.dismiss(). One branch with both ids says the same thing once. I keep the ids listed rather than dropping the when, since without it any other menu item added later would also trigger the toast. Tapping an item titled "Edit" shows the toast "Edit" and closes the menu under the present lines, and does exactly that under the new ones.

For the row popup, take a card whose id is "42". Today the window is created after the handler, and a tap on delete calls onDeleteItemClicked with "42", then reads the variable, finds the window and dismisses it. With the new order the handler captures the finished window and makes the same two calls in the same sequence. The width of 300 pixels, the wrapped height, the focusable flag and the anchor below the icon are all carried over.

The awkward case is a card with a null id. The present handler forces the id with !!, so it throws on the tap, before the listener is called and before the popup closes. I leave that expression and its comment as they are. Deciding what a card without an id should do is a question of behaviour, and mixing it into a simplification would make both harder to judge.

A test worth having would tap the delete entry for a card with a known id, then check that the listener receives that id exactly once and that the window is no longer showing afterwards. A second could choose each of the two items in the other menu and check that the toast carries that item's own title, which guards the shared branch against answering both with one text.

@@ -7,7 +7,6 @@
  */
 package com.gt.pi.ui.adapters
 
-import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -95,12 +94,7 @@
         popup.inflate(R.menu.menu_wallet_options)
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
-                R.id.editTV -> {
-                    Toast.makeText(view.context, menuItem.title, Toast.LENGTH_SHORT).show()
-                    popup.dismiss()
-                }
-
-                R.id.ll_delete_game -> {
+                R.id.editTV, R.id.ll_delete_game -> {
                     Toast.makeText(view.context, menuItem.title, Toast.LENGTH_SHORT).show()
                     popup.dismiss()
                 }
@@ -113,26 +107,19 @@
     /**
      * Builds a fresh popup on every tap of the menu icon.
      */
-    private fun onMenuClicked(menuIV: ImageView?, item: PaymentMethodAndMyCardsData?) {
-        // Declared before the delete handler so the handler can dismiss it; the lambda reads the
-        // variable when tapped, by which time it holds the window created below.
-        var popupWindow: PopupWindow? = null
+    private fun onMenuClicked(menuIV: ImageView, item: PaymentMethodAndMyCardsData?) {
+        val view = LayoutInflater.from(menuIV.context.applicationContext)
+            .inflate(R.layout.menu_wallet_options, null)
+        // 300 pixels wide, as tall as its content, and focusable.
+        val popupWindow = PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        val inflater: LayoutInflater =
-            menuIV?.context?.applicationContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.menu_wallet_options,
-            null
-        )
         view.findViewById<View>(R.id.ll_delete_game).click {
             // Throws if the row's item or its id is null, since the id is forced non-null.
             mListener.onDeleteItemClicked(item?.id!!)
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
-        // 300 pixels wide, as tall as its content, and focusable.
-        popupWindow = PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Anchors the popup just below the row's menu icon.
-        popupWindow!!.showAsDropDown(menuIV)
+        popupWindow.showAsDropDown(menuIV)
     }
 }
